In ChildLayoutAction, the meaning of each kind number is spread over three separate `when` blocks that have to agree with each other. The layout kinds 16 to 19 are listed in one block but only reach their behaviour through an `else` in another, and four of the five simple placement kinds repeat the same loop with a different call. Adding or checking a kind means reading all three blocks together. Each kind should get its meaning in one place, and the duplicated placement loops should go. Every existing kind, including unlisted ones, must keep behaving exactly as it does today.

The constructor takes a bare `kind` number, and that number is interpreted three times. The general `invoke(p1: Any?)` switches on it to pick the broad behaviour, `labelAt` switches on it again for the index kinds, and `invoke(scope: LayoutScope)` switches on it a third time to pick the placement call. None of the three blocks gives the full meaning of a number, so the answer to "what does kind 5 do" has to be pieced together from two of them.

The weak spot is most obvious for kinds 16 to 19. The general `invoke` names them in its first branch, next to 0, 1, 2, 4, 5, 6 and 8, and casts the argument to `LayoutScope`. The placement `when` then has no case for any of them, so they fall into its `else`, which stacks the children vertically. Policies across the program construct this class with exactly these numbers, so the most used layout behaviour is the one that is never tied to its numbers where it happens.

The second problem is repetition. Kinds 0 and 2, 1 and 5, 4, 6 and 8 each have a loop that walks `items` by index, casts the entry to `LayoutParams` and makes one placement call at 0, 0. Kind 6 writes its range as `0..items.lastIndex` while the others write `0 until items.size`, which makes it look like a special case. It is not one: both ranges cover the same indices, and both are empty for an empty list. Kind 6 therefore does the same as kinds 1 and 5.

I want one private mapping from `kind` to a named action, and I want all three functions to switch on that action. A nested enum called `Action` fits, because the names carry the meaning and the compiler can check the general `invoke` for completeness. That function is an expression over the enum, so I can leave out its `else`. Someone who later introduces another action then gets a compile error there until it is handled, whereas today a forgotten number silently ends up as a layout.

The obvious alternative is named integer constants for the kinds. I reject it because several numbers share one behaviour: 11, 12, 13 and 14 all read an entry and return null, and 16 to 19 all stack. Constants would need either four names for one thing or the same groups repeated in each `when`, which is the duplication I am trying to remove. Another alternative is to let callers pass the enum instead of a number. That would change a constructor that both Kotlin and Java code uses, and none of those callers would gain anything right now, so `kind` stays a public `Int` and the enum stays private.

The mapping is a property with a getter and not a stored field. The class extends `Lambda`, which is serializable in the Kotlin runtime, and I prefer not to give instances another piece of state that only repeats `kind`. Evaluating a small `when` over integers on each call is cheap, and each of the three functions reads the property once per call, so it never runs inside a loop.

For the placement loops I introduce a private inline helper, `forEachChild`, which takes the call to make for each child. It keeps the `0 until items.size` form, so the size is still read once before the first child is placed, and each entry is still cast just before its own placement call. That order matters if an entry has the wrong type: the children before it are placed and then the cast fails, just as today. Because the helper is inline, the lambdas at its four call sites cost no extra objects. The vertical stack does not go through the helper, since it has to carry a running `y` from child to child, so its branch stays as it is.

Two fallbacks need care. In the general `invoke`, a number without a case of its own, such as 20, is treated as a layout and then stacked by the placement `else`. The mapping keeps this with its own `else`, which yields `Action.STACK`, and a comment says so. I do not turn unknown numbers into an error, because that would be a change in behaviour. The other fallback concerns the two public functions that can be called directly. `labelAt` and `invoke(scope)` both keep their `else` branches, so calling `invoke(scope)` on an instance of kind 9 still stacks, and `labelAt` on a kind outside 11 to 14 still takes its second branch.

Take kind 18 with two children. Under the present code the first `when` matches 18 in its long list, the placement `when` finds no match for 18, and the `else` stacks the two children. Under the new code the mapping gives `Action.STACK`, the general `invoke` forwards to the scope overload, and the same `else` branch stacks them. The result is identical, but the link between 18 and stacking is now written down.

Take kind 6 with three entries. Today its loop runs over `0..2` and calls `scope.place` at 0, 0 for each entry. With the new code the kind maps to `Action.PLACE`, and `forEachChild` runs over `0 until 3` and makes the same three calls in the same order. For kind 12 called with index 0, `labelAt` reads the entry and returns null both before and after, since 12 maps to `Action.READ_ENTRY`.

The comments need a small follow-up. The file header describes the kinds by number, and that description stays true, but it should point to the property that now holds the mapping. The numbered remarks inside `labelAt` also remain correct, because the numbers themselves do not change meaning.

A test should pin the mapping through behaviour and not through the private enum. The useful cases are one per group: kinds 1, 5 and 6 making the same `place` calls, kinds 0 and 2 using `placeRelative`, kinds 16 to 19 and an unlisted number such as 20 all stacking, and kinds 11 to 14 returning null for a valid index. A direct `invoke(scope)` call on a non-layout kind such as 9 is worth a case too, because that fallback is the easiest one to lose. Kind 7 already has a test that goes through the general `invoke`, and it should pass without changes.

@@ -2,7 +2,8 @@
  * Applies an action over a shared mutable list, chosen by kind. The layout kinds place every list
  * entry on a LayoutScope, kind 3 calls each entry as a function, and kinds 9 and 10 append the
  * received item. Kind 7 records failed load types into the list. Kinds 11 to 15 go through
- * labelAt, which reads the entry at the index it is given.
+ * labelAt, which reads the entry at the index it is given. The action property holds the mapping
+ * from each kind to what it does.
  */
 package app.ui8
 
@@ -21,17 +22,39 @@
 import kotlin.jvm.internal.Lambda
 
 class ChildLayoutAction(val items: MutableList<Any?>, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
-  override fun invoke(p1: Any?): Any? = when (kind) {
-    0, 1, 2, 4, 5, 6, 8, 16, 17, 18, 19 -> {
-      invoke(p1 as LayoutScope)
+  // What is done with the list. Several kinds can share one action.
+  private enum class Action {
+    PLACE_RELATIVE, PLACE, PLACE_WITH_LAYER, PLACE_AT_ORIGIN, STACK,
+    CALL_ENTRIES, RECORD_FAILED_LOADS, APPEND_ITEM, READ_ENTRY, LABEL_DEVICE
+  }
+
+  // The only place where a kind number is given its meaning.
+  private val action: Action
+    get() = when (kind) {
+      0, 2 -> Action.PLACE_RELATIVE
+      1, 5, 6 -> Action.PLACE
+      3 -> Action.CALL_ENTRIES
+      4 -> Action.PLACE_WITH_LAYER
+      7 -> Action.RECORD_FAILED_LOADS
+      8 -> Action.PLACE_AT_ORIGIN
+      9, 10 -> Action.APPEND_ITEM
+      11, 12, 13, 14 -> Action.READ_ENTRY
+      15 -> Action.LABEL_DEVICE
+      16, 17, 18, 19 -> Action.STACK
+      // An unlisted kind stacks its children as well.
+      else -> Action.STACK
     }
-    3 -> {
+
+  override fun invoke(p1: Any?): Any? = when (action) {
+    Action.PLACE_RELATIVE, Action.PLACE, Action.PLACE_WITH_LAYER, Action.PLACE_AT_ORIGIN,
+    Action.STACK -> invoke(p1 as LayoutScope)
+    Action.CALL_ENTRIES -> {
       for (i in 0 until items.size) {
         (items[i] as (Any?) -> Any?).invoke(p1)
       }
       Unit
     }
-    7 -> {
+    Action.RECORD_FAILED_LOADS -> {
       val accessors = p1 as LoadStates
       val refresh = accessors.stateOf(ScanEvent.REFRESH)
       val append = accessors.stateOf(ScanEvent.APPEND)
@@ -59,17 +82,16 @@
       }
       Unit
     }
-    9, 10 -> {
+    Action.APPEND_ITEM -> {
       items.add(p1 as RichTextItem)
       Unit
     }
-    11, 12, 13, 14, 15 -> labelAt((p1 as Number).toInt())
-    else -> invoke(p1 as LayoutScope)
+    Action.READ_ENTRY, Action.LABEL_DEVICE -> labelAt((p1 as Number).toInt())
   }
 
   fun labelAt(i: Int): Any? {
-    return when (kind) {
-      11, 12, 13, 14 -> {
+    return when (action) {
+      Action.READ_ENTRY -> {
         // The read fails for an index outside the list even though the value is discarded; kinds
         // 11 to 14 then return null.
         items[i]
@@ -84,33 +106,20 @@
     }
   }
 
+  // Reads the size once, then casts each entry just before it is placed.
+  private inline fun forEachChild(placeChild: (LayoutParams) -> Unit) {
+    for (i in 0 until items.size) {
+      placeChild(items[i] as LayoutParams)
+    }
+  }
+
   fun invoke(scope: LayoutScope) {
-    when (kind) {
-      0, 2 -> {
-        for (i in 0 until items.size) {
-          scope.placeRelative(items[i] as LayoutParams, 0, 0)
-        }
-      }
-      1, 5 -> {
-        for (i in 0 until items.size) {
-          scope.place(items[i] as LayoutParams, 0, 0)
-        }
-      }
-      4 -> {
-        for (i in 0 until items.size) {
-          scope.placeWithLayer(items[i] as LayoutParams, 0, 0)
-        }
-      }
-      6 -> {
-        for (i in 0..items.lastIndex) {
-          scope.place(items[i] as LayoutParams, 0, 0)
-        }
-      }
-      8 -> {
-        for (i in 0 until items.size) {
-          scope.placeAt(items[i] as LayoutParams, 0, 0, 0f)
-        }
-      }
+    when (action) {
+      Action.PLACE_RELATIVE -> forEachChild { scope.placeRelative(it, 0, 0) }
+      Action.PLACE -> forEachChild { scope.place(it, 0, 0) }
+      Action.PLACE_WITH_LAYER -> forEachChild { scope.placeWithLayer(it, 0, 0) }
+      Action.PLACE_AT_ORIGIN -> forEachChild { scope.placeAt(it, 0, 0, 0f) }
+      // STACK, and any non-layout action when this overload is called directly.
       else -> {
         // stacks the children vertically
         var y = 0
